The chapter screen loses the reader's place when the activity is recreated, for example on rotation: the text jumps back to the heading. Someone reading a late verse should return to about that verse, with the wording, verse order and line-by-line hymn unchanged. Visible row breaks between verses are acceptable.

The array `bcky` holds a single string, so the `ArrayAdapter` reports one item and the whole chapter becomes one very tall row. A `ListView` records its place across recreation through the first visible position and that row's offset, and it only does so when that position is above zero. With one row the position is always 0, however far the text is scrolled, so nothing useful is saved and the list comes back at the top.

I could store the pixel offset myself and reapply it, but the text wraps differently at another width, so the same offset would land on another verse. Giving the list real rows lets the platform's own state handling work, and a position stays meaningful at any width. The adapter construction needs no change, since it already takes an array of strings. Verses 3 and 4 stay together in one row because the hymn runs across both, and a break there would cut it in half.

Take a reader with verse 6 at the top of the screen. Under the present lines the first visible position is 0 and the restored list shows "Misiba mikuu ya mwisho". Under the new lines there are eight rows, verse 6 is position 5, and the list returns to that row. A reader who still has the heading partly in view goes back to the very top, which costs almost nothing. The offset within a row can still shift a little after rewrapping.

Each string that now ends a row drops its trailing newline, which would otherwise leave a blank line under the verse, and the space that separated run-on verses goes too. Readers will probably see dividers or padding between rows, depending on the layout. The two comments that speak of one row have to follow. A test should pin the count at eight, the hymn's inner line breaks, and a position above zero surviving recreation.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed Swahili scripture chapter, including a hymn set out line by line, as one list
- * row above or beside a banner ad. The ad's lifecycle follows the activity's. The flow is the same
+ * Displays a fixed Swahili scripture chapter as a list above or beside a banner ad: a row for the
+ * heading, then one per verse, except that the two verses of the hymn share a row and are set out
+ * line by line. The ad's lifecycle follows the activity's. The flow is the same
  * as in the other chapter screens: inflate, bind the adapter, start ads and load a request, then
  * forward pause, resume and destroy.
  */
@@ -24,11 +25,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1249);
 
-        // A single-element array. Each hymn line ends in \n, so the lines render separately within
-        // the one row. Leading spaces, such as those before verse 4, are kept as typed.
-        String[] bcky = {"Misiba mikuu ya mwisho\n" +
-        "1Kisha nikaona ishara nyingine mbinguni, kubwa na ya kushangaza. Palikuwa hapo malaika saba wenye mabaa saba ya mwisho. Kwa mabaa hayo saba, ghadhabu ya Mungu imekamilishwa.\n" +
-        "2Kisha nikaona kitu kama bahari ya kioo, imechanganywa na moto. Nikawaona pia wale watu waliomshinda yule mnyama na sanamu yake na ambaye jina lake lilitajwa kwa ile tarakimu. Watu hao walikuwa wamesimama kando ya hiyo bahari ya kioo, wakiwa na vinubi walivyopewa na Mungu. 3Walikuwa wakiimba wimbo wa Mose, mtumishi wa Mungu na wa Mwanakondoo:\n" +
+        // One element per row. ListView only saves its place once the first row has scrolled off,
+        // so the chapter must not be a single row. Verses 3 and 4 stay together to keep the hymn
+        // whole; its lines are separated by \n. Spaces inside verse 4 are kept as typed.
+        String[] bcky = {"Misiba mikuu ya mwisho",
+        "1Kisha nikaona ishara nyingine mbinguni, kubwa na ya kushangaza. Palikuwa hapo malaika saba wenye mabaa saba ya mwisho. Kwa mabaa hayo saba, ghadhabu ya Mungu imekamilishwa.",
+        "2Kisha nikaona kitu kama bahari ya kioo, imechanganywa na moto. Nikawaona pia wale watu waliomshinda yule mnyama na sanamu yake na ambaye jina lake lilitajwa kwa ile tarakimu. Watu hao walikuwa wamesimama kando ya hiyo bahari ya kioo, wakiwa na vinubi walivyopewa na Mungu.",
+        "3Walikuwa wakiimba wimbo wa Mose, mtumishi wa Mungu na wa Mwanakondoo:\n" +
         "“Bwana Mungu Mwenye Nguvu,\n" +
         "matendo yako ni makuu na ya ajabu mno!\n" +
         "Ewe Mfalme wa mataifa,\n" +
@@ -37,8 +40,11 @@
         "Nani asiyelitukuza jina lako?\n" +
         "Wewe peke yako ni Mtakatifu.\n" +
         "Mataifa yote yatakujia na kukuabudu\n" +
-        "maana matendo yako ya haki yamedhihirishwa.”\n" +
-        "5Baada ya hayo nikaona hekalu limefunguliwa mbinguni, na ndani yake hema ya kuwapo kwa Mungu. 6Basi, wale malaika saba wenye mabaa saba wakatoka humo hekaluni, wakiwa wamevaa nguo za kitani safi zenye kung'aa na kanda za dhahabu vifuani mwao. 7Kisha, mmojawapo wa wale viumbe wanne akawapa hao malaika saba mabakuli ya dhahabu yaliyojaa ghadhabu ya Mungu, aishiye milele na milele. 8Hekalu likajaa moshi uliosababishwa na utukufu na nguvu ya Mungu, na hakuna mtu aliyeweza kuingia hekaluni mpaka mwisho wa mabaa saba ya wale malaika saba."};
+        "maana matendo yako ya haki yamedhihirishwa.”",
+        "5Baada ya hayo nikaona hekalu limefunguliwa mbinguni, na ndani yake hema ya kuwapo kwa Mungu.",
+        "6Basi, wale malaika saba wenye mabaa saba wakatoka humo hekaluni, wakiwa wamevaa nguo za kitani safi zenye kung'aa na kanda za dhahabu vifuani mwao.",
+        "7Kisha, mmojawapo wa wale viumbe wanne akawapa hao malaika saba mabakuli ya dhahabu yaliyojaa ghadhabu ya Mungu, aishiye milele na milele.",
+        "8Hekalu likajaa moshi uliosababishwa na utukufu na nguvu ya Mungu, na hakuna mtu aliyeweza kuingia hekaluni mpaka mwisho wa mabaa saba ya wale malaika saba."};
 
         ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
         ListView listView = findViewById(R.id.bckysListView);
